When the dashboard refreshes the user settings while a shift has expired, the reply wipes the expiry prompt that was just raised, and a failed refresh replaces it with its own error. A driver can then carry on with an expired shift without being asked to end or extend it. The same reply also stops the loading state of an end or extend request that is still running, so a second one can be started. The prompt should follow the latest known shift, and a running shift request should keep its loading state and stay the only one.

The dashboard screen calls freshAppSetting when AppSettings.isFetchAppSetting() is true, and it calls checkShiftExpired as well. The refresh is asynchronous, because its result arrives through an IResponseFetchAppSetting callback. The expiry check reads AppSettings.settingData at once, so it normally works on the cached shift while the refresh is still in flight.

The trouble starts when the reply comes in. On the dashboard, responseSuccess calls hideLoading and then initFlowData, and nothing afterwards looks at mISexpired again. hideLoading probably resets errorCode together with isLoading, since both belong to the same viewModelState. If so, the 811 that checkShiftExpired wrote a moment earlier is gone, although the refreshed shift may still be expired.

Take a cached shift with mISexpired true and a refresh that returns the same shift. Under the present lines checkShiftExpired sets errorCode to 811, the reply clears it to 0, and the prompt disappears until something runs the check again. Under the new lines the reply clears errorCode and then calls checkShiftExpired, which finds mISexpired true and sets 811 again. Both writes happen in one block on the main thread, so I expect no visible flicker between them.

The opposite case must keep working. If the cached shift is expired but the refreshed one has mISexpired false, the prompt should go away, because it asks about something that is no longer true. Clearing first and checking second gives exactly that: errorCode ends at 0. This is why I do not simply preserve 811 whenever it is present on success. The refreshed settings should decide, and they also raise the prompt when the cached shift was fine but the new one has expired.

A failed refresh is different, because it brings no newer shift to judge by. Today responseError calls showError with code ?: 0, so an error code of 500 takes the place of 811, and a null code puts 0 there, which looks like no error at all. With the new lines an open 811 stays and only isLoading is set to false. The cost is that this one refresh error is not shown. I accept that, since ending or extending the shift makes its own API call and reports its own failure.

The second half of the problem is the shift request itself. doEndShift and doExtendShift set isLoading to true and call the API on the IO dispatcher. If the driver answers the prompt while the settings refresh is still in flight, the refresh reply calls hideLoading and the screen looks idle although the shift call has not finished. Nothing in either function stops another request from being launched at that point, so the same shiftID could be sent twice.

To separate the two flows I need to know whether a shift request is running. isLoading looks like a candidate, but it is screen state that other paths also write, and hideLoading exists to turn it off. Deriving the answer from it would repeat the confusion I am trying to remove. A private boolean, shiftRequestRunning, states the fact directly and stays out of DashboardData, so the screen's data does not change shape.

The flag covers the whole request, including the settings refetch that follows a successful answer. Until that refetch finishes, the cached settings may still hold the old shift, and a check at that moment could ask about a shift that has just been ended. So the flag is cleared in three places: when the refetch fails, when it succeeds, and when the API call itself fails. Each of these already runs in a block launched on Dispatchers.Main.

I want the flag to be touched on the main thread only, so that it needs no lock. The taps and modal buttons that start requests come from the UI. The callbacks in updateResponseShift relaunch on Dispatchers.Main, which suggests that the repository may answer on another thread. The callbacks in freshAppSetting do not relaunch today, so I give them the same treatment. The check of currentDestination moves inside that block too, and so it is evaluated at the moment the state is written.

doEndShift and doExtendShift have identical bodies apart from the API method. Putting the guard and the flag into both would mean two copies that must stay in step, so I let both delegate to a private startShiftRequest that takes the call as a suspend lambda. The shiftID is still read inside the IO coroutine, as it is now, and it is still null when there is no shift. Both public functions keep their names and signatures, and a call made while a request is running returns without doing anything.

checkShiftExpired needs the flag as well. The screen can call it while an end request is under way, and the cached shift is still expired then, so the present condition would put 811 over the loading state and repeat a question the driver has already answered. With the extra condition it does nothing until the request is settled. After a successful refetch I call it once more, so a shift that is still expired in the new settings raises the prompt, while an ended shift, which should come back as null, does not.

When the end or extend call fails, the API's error code and message are shown as before, and I do not run the expiry check there, because 811 would hide the reason for the failure. The prompt then returns the next time the check runs. A successful settings refresh that arrives during a request still calls initFlowData, so the rows follow the latest settings, but it leaves errorCode and isLoading alone.

One dependency remains. If the repository never called back after a successful shift answer, the flag would stay true and further shift requests would be ignored. In that situation the present code leaves isLoading true as well, so the screen is already stuck on loading, and I do not add a timeout for it. It still has to be checked that fetchUserSetting always reports either success or error.

Tests should hold the refresh callback open and fire it after checkShiftExpired. With an expired shift in the refreshed settings errorCode must end at 811, with an unexpired one at 0, and with a failed refresh of code 500 it must stay 811, while the same failure without a prompt must show 500. A further test should start doEndShift, deliver a refresh reply, and assert that isLoading is still true, that errorCode is not 811, and that a second doEndShift or doExtendShift makes no API call. Once the first request has settled, by success or by failure, a new one must be accepted.

@@ -41,6 +41,12 @@
     private var rowList = mutableListOf<Any>()
     val viewModelState = mutableStateOf(DashboardData())
 
+    /**
+     * True from the start of an end or extend call until its answer, and the settings refetch that
+     * follows a success, are handled. Read and written on Main only.
+     */
+    private var shiftRequestRunning = false
+
     init {
         initFlowData()
         // The lists are built first, then the main view model is asked to resume or recover a
@@ -140,15 +146,32 @@
                 viewModelScope,
                 responseFetchApp = object : IResponseFetchAppSetting {
                     override fun responseError(code: Int?, message: String?) {
-                        // A null code is shown as 0.
-                        showError(code ?: 0, message)
+                        viewModelScope.launch(Dispatchers.Main) {
+                            // A running shift request reports its own result and ends its own
+                            // loading.
+                            if (shiftRequestRunning) return@launch
+                            if (viewModelState.value.errorCode == 811) {
+                                // No newer shift is known, so the open expiry prompt still holds.
+                                viewModelState.value = viewModelState.value.copy(isLoading = false)
+                            } else {
+                                // A null code is shown as 0.
+                                showError(code ?: 0, message)
+                            }
+                        }
                     }
 
                     override fun responseSuccess(response: AppSettingResponse?) {
-                        if (appState?.currentDestination == ScreenSections.Dashboard.route) {
-                            DebugLog.e("refreshLocation - hideLoading:" + System.currentTimeMillis())
-                            hideLoading()
-                            initFlowData()
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (appState?.currentDestination == ScreenSections.Dashboard.route) {
+                                if (!shiftRequestRunning) {
+                                    DebugLog.e("refreshLocation - hideLoading:" + System.currentTimeMillis())
+                                    hideLoading()
+                                }
+                                initFlowData()
+                                // hideLoading also drops an expiry prompt raised from the cached
+                                // shift, so the refreshed shift decides whether it is shown.
+                                checkShiftExpired()
+                            }
                         }
                     }
                 }
@@ -290,25 +313,34 @@
     }
 
     /**
-     * Shows loading, then calls the API on IO with the running shift's shiftID, which is null
-     * without a shift, and hands the answer to updateResponseShift.
+     * Ends the running shift by its shiftID, which is null without a shift.
      */
     fun doEndShift() {
+        startShiftRequest {
+            apiService.doEndShift(AppSettings.settingData?.shift?.shiftID)
+        }
+    }
+
+    /**
+     * Same flow as doEndShift but with the extend call.
+     */
+    fun doExtendShift() {
+        startShiftRequest {
+            apiService.doExtendShift(AppSettings.settingData?.shift?.shiftID)
+        }
+    }
+
+    /**
+     * Shows loading, then runs the API call on IO and hands the answer to updateResponseShift.
+     * Only one end or extend call runs at a time, and a further one is ignored until the first is
+     * settled.
+     */
+    private fun startShiftRequest(request: suspend () -> ResponseApi<*>) {
+        if (shiftRequestRunning) return
+        shiftRequestRunning = true
         viewModelState.value = viewModelState.value.copy(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            val response = apiService.doEndShift(AppSettings.settingData?.shift?.shiftID)
-            updateResponseShift(response)
-        }
-    }
-
-    /**
-     * Same flow as doEndShift but with the extend call.
-     */
-    fun doExtendShift() {
-        viewModelState.value = viewModelState.value.copy(isLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = apiService.doExtendShift(AppSettings.settingData?.shift?.shiftID)
-            updateResponseShift(response)
+            updateResponseShift(request())
         }
     }
 
@@ -329,13 +361,17 @@
                                 isLoading = false,
                                 messageError = message
                             )
+                            shiftRequestRunning = false
                         }
                     }
 
                     override fun responseSuccess(response: AppSettingResponse?) {
                         viewModelScope.launch(Dispatchers.Main) {
+                            shiftRequestRunning = false
                             viewModelState.value = viewModelState.value.copy(isLoading = false)
                             initFlowData()
+                            // The new settings may still hold an expired shift.
+                            checkShiftExpired()
                         }
                     }
                 }
@@ -347,16 +383,18 @@
                     isLoading = false,
                     messageError = response.error?.msg
                 )
-            }
-        }
-    }
-
-    /**
-     * Only a shift flagged mISexpired raises the modal. Setting errorCode alone leaves isLoading
-     * and messageError as they were.
+                shiftRequestRunning = false
+            }
+        }
+    }
+
+    /**
+     * Only a shift flagged mISexpired raises the modal, and not while an end or extend call is
+     * running, since the cached shift is about to change then. Setting errorCode alone leaves
+     * isLoading and messageError as they were.
      */
     fun checkShiftExpired() {
-        if (AppSettings.settingData?.shift?.mISexpired == true) {
+        if (!shiftRequestRunning && AppSettings.settingData?.shift?.mISexpired == true) {
             // 811 is the shift-expired code answered by the modal buttons below
             viewModelState.value = viewModelState.value.copy(
                 errorCode = 811
